getTags is the call a monitoring loop makes to refresh an encoder's tags, so it can run many times a second. Before it reaches the first GetTag call, it splits the newline-separated tag list with String.split("\\n"). That pattern misses split's fast path, so every refresh compiles a regular expression and builds a throwaway array. The refresh should only pay for the native calls and the name strings it actually needs. The tag names passed to GetTag and the map that comes back must stay exactly as they are today, including empty names and ignored trailing newlines.

getTags makes one native GetTagList call and gets a single string of tag names separated by newlines. It cuts that string with strTags.split("\\n"). Then it asks GetTag for each piece and puts every non-null answer into the caller's map, or into a fresh TreeMap when the caller passes null. The same map object is returned. The native calls are unavoidable. Only the Java work between them is the library's own choice.

The cost sits in that split. In Java source, the literal "\\n" is the two characters backslash and 'n'. String.split has a fast path for a one-character pattern, and for a two-character pattern whose escaped character is neither a digit nor a letter. Here the second character is 'n', a letter, so the fast path is skipped. Every call goes through Pattern.compile, builds a Matcher, collects the pieces into an ArrayList and then copies them into a new String array. None of that survives the call. For a method that a status display or polling thread probably calls repeatedly, that is pure overhead per refresh, paid before any real work starts.

One option is to keep the regular expression but hoist it into a precompiled static Pattern. That removes the compile but still allocates a Matcher, a list and an array per call. It also adds a field whose only purpose is to imitate split. Another option is to write the pattern so it hits the fast path. But the only two-character escape of a newline that qualifies is a backslash followed by a raw newline character, and that or a raw one-character "\n" pattern would depend on subtle split rules that a later reader could easily break. Walking the string with indexOf('\n', start) is simpler than either. It allocates only the substrings that GetTag needs as arguments, and nothing else.

The hard part is keeping the exact set of names that split produces, because callers observe that through the GetTag calls and the resulting map. split keeps empty pieces between separators. It keeps a leading empty piece when the string starts with a newline, because the separator has width. It drops all trailing empty pieces. If every piece is empty, as in "\n\n", the result has length zero. The existing comment already promises the adjacent-newline behaviour and the dropped trailing pieces, so these rules are part of the method's contract.

To match them, I first find where the last name ends. A small private helper, endOfTagNames, backs off from the end of the string past any newline characters and returns the remaining length. If that length is 0, the string held only newlines and no name is reported, just as split returns an empty array. Otherwise the scan runs from 0 up to that end. Each newline found closes one name, and the name may be empty. The piece after the last newline before the end is the final name. Scanning stops there, so the trailing newlines never produce empty names.

The loop is a plain for(;;). At the top it looks for the next newline from the current start. If there is none, or if it lies past the computed end, the end itself closes the name. After the GetTag call, the loop stops once the closing position has reached the end. Otherwise it resumes one character past the newline. Because the character at the end position is always a newline whenever the end is shorter than the string, indexOf can never actually skip past it. The "greater than end" guard is only there as a cheap safety net.

The null-value rule moves into the loop unchanged. A name whose GetTag answer is null is skipped rather than stored as a null entry, and the put still goes to rtnvalCurrentTags. The outer checks stay as they are. A null or empty list still returns the map untouched, and the map is still created up front when the caller passes null. So getTags(4, null) on an instance with no tags still returns a new, empty TreeMap. The final return is the same line as before.

Here is a concrete example. For "Title\nArtist", split yields "Title" and "Artist". The scan computes an end of 12, finds the newline at 5, takes "Title", resumes at 6, finds no further newline, and takes "Artist" up to 12. So there are two GetTag calls in the same order. For "a\n\nb\n\n", split yields "a", "", "b". The scan trims the end from 6 to 4, takes "a" (newline at 1), then "" (newline at 2), then "b" up to 4, and stops. That gives the same three names, including the empty one that still reaches GetTag. For "\na", both give "" then "a". For "\n\n", both give nothing.

Order matters only for calls, not for the resulting map when names are distinct. But if GetTagList reports a name twice, the later GetTag answer overwrites the earlier one. The scan visits names left to right just like split's array, so that last-wins behaviour is preserved too. I am deliberately not deduplicating names or skipping empty ones. Either change would alter which native calls happen and could change the map if the native side answered differently.

Carriage returns are not special-cased today: a "\r\n" list leaves a trailing '\r' on each name that split hands to GetTag. The scan only looks for '\n', so it hands over the same strings. Normalising line endings would be a behaviour change outside this task.

The class header comment says getTags builds a map from two native calls. That stays true, but I extend it to say the list is scanned in place without a regular expression. The getTags javadoc gets a sentence stating the cost of a refresh: one GetTagList call plus one GetTag call per reported name. The old inline comment about String.split describes code that will no longer exist. I rewrite it in terms of the scan while keeping its promises about adjacent, leading and trailing newlines, and add a short note on why split is avoided, so nobody reintroduces it as a tidy-up.

Nothing else in the class needs to change. The native declarations, the blit-surface setters and initializeLibrary are independent of getTags. The method's signature and return value stay the same, so callers see no difference. The existing test that sets "zone" and "artist" on instance 2 still gets "{artist=a, zone=b}" from the TreeMap. The test that passes its own map still gets the same object back. After ExitApp, an instance with no tags still gives an empty map.

A test for this should pin down the splitting contract against a stand-in GetTagList that returns awkward strings. It should cover a single name with no newline, "a\n\nb\n\n" giving three GetTag calls with an empty middle name, a leading newline giving an empty first name, and a list of only newlines giving no GetTag calls and an untouched map. It is also worth asserting that a name reported twice ends with the later value. These cases are exactly where a hand-written scanner could drift from split, and they are what callers can observe.

@@ -4,8 +4,9 @@
  * before passing them on. initializeLibrary, called directly or through the constructor, must have
  * loaded the libraries before any native method is called, or the JVM throws UnsatisfiedLinkError.
  * LaunchApp returns the instance handle that the other calls take as their first argument. getTags
- * builds a map from two native calls, and the blit-surface setters reject lightweight components
- * before reaching native code.
+ * builds a map from two native calls, scanning the newline-separated tag list in place without a
+ * regular expression, and the blit-surface setters reject lightweight components before reaching
+ * native code.
  */
 package ca.obbezo.klamathserver;
 
@@ -41,7 +42,9 @@
     /**
      * Fills rtnvalCurrentTags, or a new map, with one entry per tag name that GetTagList reports
      * and GetTag answers with a non-null value; entries already in a passed map are kept unless a
-     * reported name overwrites them.
+     * reported name overwrites them. A refresh costs one GetTagList call plus one GetTag call per
+     * reported name; the list itself is walked with indexOf, so callers that poll tags often pay
+     * for no pattern compilation or intermediate arrays.
      */
     public static Map<String, String> getTags(int iInstance, Map<String, String> rtnvalCurrentTags)
     {
@@ -54,23 +57,53 @@
         String strTags = GetTagList(iInstance);
         if (null != strTags && strTags.length() > 0)
         {
-            // Splits on newline characters, so "Title\nArtist" yields two names and two GetTag
-            // calls; trailing empty pieces are dropped by String.split, but two adjacent newlines
-            // produce an empty name that is still passed to GetTag.
-            String strTagName[] = strTags.split("\\n");
-
-            for (String strName : strTagName)
+            // Names are separated by newline characters, so "Title\nArtist" yields two names and
+            // two GetTag calls. Newlines at the very end delimit nothing and are ignored, as the
+            // trailing empty pieces of String.split would be, but two adjacent newlines before
+            // the last name produce an empty name that is still passed to GetTag, and a leading
+            // newline does the same at the start.
+            int iEnd = endOfTagNames(strTags);
+            if (iEnd > 0)
             {
-                String strValue = GetTag(iInstance, strName);
-                // Names whose value comes back null are skipped rather than stored as null
-                // entries.
-                if (null != strValue)
-                    rtnvalCurrentTags.put(strName, strValue);
+                // Walks the list with indexOf instead of String.split: split's two-character
+                // pattern "\\n" ends in a letter, misses split's fast path, and would compile a
+                // regular expression and fill an intermediate array on every refresh.
+                int iStart = 0;
+                for (;;)
+                {
+                    int iNewline = strTags.indexOf('\n', iStart);
+                    if (iNewline < 0 || iNewline > iEnd)
+                        iNewline = iEnd;
+
+                    String strName = strTags.substring(iStart, iNewline);
+                    String strValue = GetTag(iInstance, strName);
+                    // Names whose value comes back null are skipped rather than stored as null
+                    // entries.
+                    if (null != strValue)
+                        rtnvalCurrentTags.put(strName, strValue);
+
+                    // The name closed by iEnd is the last one; later newlines are trailing.
+                    if (iNewline >= iEnd)
+                        break;
+                    iStart = iNewline + 1;
+                }
             }
         }
 
         // Returns the same map object that was filled, so a caller's own map is updated in place.
         return rtnvalCurrentTags;
+    }
+
+    /**
+     * Returns the length of strTags with any newline characters at its very end left off, or 0
+     * when it holds nothing but newlines, in which case getTags reports no names at all.
+     */
+    private static int endOfTagNames(String strTags)
+    {
+        int iEnd = strTags.length();
+        while (iEnd > 0 && strTags.charAt(iEnd - 1) == '\n')
+            iEnd--;
+        return iEnd;
     }
 
     public native static String GetTagList(int iInstance);
